When an offer's json has no notification strings, the Offer parser falls back to two fixed English texts: "Tap to Claim Your Reward" and "Application Install Complete". An application in another language, or one that wants its own wording, cannot change these. Its users see English notifications for every offer the server sends without notification text.

Integrators need a way to set the fallback title and body once for the whole application. Offers that carry their own notification strings, including empty ones, must behave exactly as they do today. If the integrator changes nothing, the current English texts stay in use.

Today `inflate` reads the two notification strings with `optString(key, fallback)`. The fallbacks are string literals written inline in the call. `optString` returns the second argument only when the key is absent. So an offer without "notification_title" gets "Tap to Claim Your Reward", and one without "notification_body" gets "Application Install Complete". There is no way to influence this from outside the class. The only route is to call `setNotificationTitle` and `setNotificationBody` on every offer after parsing. But the caller cannot tell whether the value came from the json or from the fallback, so it cannot safely overwrite it.

The choice of fallback belongs to the application as a whole, not to a single offer. So I want static, application-wide defaults that `inflate` consults in place of the literals. I add static getters and setters for the default title and body. The built-in texts move into private constants, and two static fields start out equal to those constants. With no configuration, the behaviour is therefore identical to today.

Passing the default through a parameter of `inflate` is the other obvious option, but it does not fit. `inflate(String)` is the `FromJson` entry point, and `DataUtils.inflateArray` probably calls it generically with only the json text. A new parameter would never reach offers parsed that way. A static setting works no matter who triggers the parse.

Null needs a rule. If an integrator passed null and `inflate` handed it straight to `optString`, an offer without the key would get a null title. Code that shows the notification probably does not expect that. So setting null restores the built-in text rather than storing null. The getters return what `inflate` will actually use.

The fields are `volatile`. The integrator will likely configure them during application start-up, while parsing happens on whatever thread runs the request. `volatile` makes the new values visible without adding locking to a plain data class.

Serialization is unaffected. Static fields are not part of the serialized form, so `serialVersionUID` stays and saved or intent-passed `Offer` lists still deserialize. The offer list activity reads them back through `getSerializableExtra`, so that matters. An offer carries whatever notification text it had when it was inflated. Changing the default later does not rewrite offers already parsed, and the setter comment says so. The comment in `inflate` that explains the fallback needs updating, because it would otherwise still imply fixed texts. The class javadoc gains a sentence pointing at the setters.

Some examples. For `{"id":"7"}` today, notificationTitle is "Tap to Claim Your Reward" and notificationBody is "Application Install Complete". With no setter called, that stays the same. After `setDefaultNotificationTitle("Toca para reclamar")`, the same json gives notificationTitle "Toca para reclamar", and the body is still "Application Install Complete". For `{"notification_title":""}`, the title is "" both before and after, whatever the default, because the key is present. After `setDefaultNotificationTitle(null)`, `getDefaultNotificationTitle()` returns "Tap to Claim Your Reward" again.

A test should cover several cases:
- Untouched defaults reproduce the two English texts.
- A custom default fills only absent keys, never present or empty ones.
- The title and body defaults are independent.
- Null resets to the built-in text.
- An offer inflated before a change keeps its old text.

Because the state is static, each test has to reset both defaults afterwards, or the tests will leak into one another. Nothing under the existing getters or setters changes, so the activities that read titles, reward images and splash screens are untouched.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Class to parse Offer objects from json returned from requests
+ * Class to parse Offer objects from json returned from requests. The notification texts used when
+ * the json carries none can be replaced for the whole application through
+ * setDefaultNotificationTitle and setDefaultNotificationBody.
  */
 
 public class Offer implements FromJson, Serializable {
@@ -22,6 +24,39 @@
 
    public Offer() {
    }
+
+   /**
+    * Returns the notification title that inflate uses when the json has no "notification_title" key.
+    */
+   public static String getDefaultNotificationTitle() {
+      return defaultNotificationTitle;
+   }
+
+   /**
+    * Returns the notification body that inflate uses when the json has no "notification_body" key.
+    */
+   public static String getDefaultNotificationBody() {
+      return defaultNotificationBody;
+   }
+
+   /**
+    * Sets the notification title used by later inflate calls when the json has no
+    * "notification_title" key. Passing null restores the built-in text. Offers inflated earlier keep
+    * the title they already have.
+    */
+   public static void setDefaultNotificationTitle(String title) {
+      defaultNotificationTitle = (title != null) ? title : BUILT_IN_NOTIFICATION_TITLE;
+   }
+
+   /**
+    * Sets the notification body used by later inflate calls when the json has no
+    * "notification_body" key. Passing null restores the built-in text. Offers inflated earlier keep
+    * the body they already have.
+    */
+   public static void setDefaultNotificationBody(String body) {
+      defaultNotificationBody = (body != null) ? body : BUILT_IN_NOTIFICATION_BODY;
+   }
+
    public List<ImageWrapper> getBanners() {
       return banners;
    }
@@ -118,10 +153,11 @@
          this.setRewardQuantity(jsonObject.optInt("reward_quantity"));
          this.setRewardToken(jsonObject.optString("reward_token"));
          // The second argument is returned only when the key is absent, so an offer without
-         // notification strings still gets these texts; a key present with an empty string stays
-         // empty.
-         this.setNotificationTitle(jsonObject.optString("notification_title", "Tap to Claim Your Reward"));
-         this.setNotificationBody(jsonObject.optString("notification_body", "Application Install Complete"));
+         // notification strings still gets the application-wide default texts (see
+         // setDefaultNotificationTitle and setDefaultNotificationBody); a key present with an empty
+         // string stays empty.
+         this.setNotificationTitle(jsonObject.optString("notification_title", defaultNotificationTitle));
+         this.setNotificationBody(jsonObject.optString("notification_body", defaultNotificationBody));
 
       } catch (JSONException e) {
          e.printStackTrace();
@@ -213,5 +249,12 @@
    private List<ImageWrapper> buttons;
    private List<ImageWrapper> icons;
    private List<SplashScreen> splashScreens;
+   private static final String BUILT_IN_NOTIFICATION_TITLE = "Tap to Claim Your Reward";
+   private static final String BUILT_IN_NOTIFICATION_BODY = "Application Install Complete";
+   /**
+    * Shared by all offers; static, so never part of the serialized form.
+    */
+   private static volatile String defaultNotificationTitle = BUILT_IN_NOTIFICATION_TITLE;
+   private static volatile String defaultNotificationBody = BUILT_IN_NOTIFICATION_BODY;
    private static final long serialVersionUID = 6088232258749723001L;
 }
